Importing properties into an aggregate always overwrites its id, name, name flags and comment, even when only its functions, state type or initial condition have changed. Callers need a way to refresh just those definition properties on an existing aggregate without losing its identity. The full import must give the same results as today.

Today importProperties is the only map-based entry point here, and it is all or nothing. It looks up every key and then calls every setter, choosing a default when the lookup gives null. That suits building an aggregate from a complete map. It is awkward when an aggregate is already in the model and only its definition is new, because the caller must also supply the id, names, flags and comment or see them reset.

Take an aggregate with id 42 and a map holding only StateFunc="f". Under the present lines the state function becomes importString("f"), but the id becomes Long.MIN_VALUE, the name becomes ModelConsts.NO_NAME, the three flags become false and the comment becomes null. With a separate importDefinition, the same map sets the state function in the same way and leaves the id at 42 and the name, flags and comment alone. FinalFunc and InitCond become null and StateType becomes NO_DATA_TYPE, since those keys are absent.

I could make importProperties skip missing keys, but that would change what existing callers get: a dropped key would then leave a stale value behind. For the same reason the new method still resets missing definition keys, so an aggregate that loses its final function does not keep the old one. The four definition setters already come last, so importProperties can hand over to the new method after setComment, and the setter order and defaults stay as they are. Only the four lookups happen later, which makes no difference for an ordinary map.

importProperties keeps its own null check. The new method has none, so a null map passed straight to it fails with NullPointerException on the first lookup; the header comment has to exempt it from the shared helper. Tests should pin that a full import of a Name-only map gives the same defaults as before, and that a definition import touches only its four properties, including the resets for missing keys.

@@ -3,8 +3,8 @@
  * family is its argument family. getSchema returns the parent, and getFamilies wraps the argument
  * family in a one-element list. importProperties rebuilds ten fields from a string map and calls
  * every setter even when the key is missing, so each field is overwritten with the given value or
- * a fixed default. Null-contract breaks in these default methods go through one private helper
- * that formats a message and throws.
+ * a fixed default. Null-contract breaks in these default methods, importDefinition aside, go
+ * through one private helper that formats a message and throws.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -80,18 +80,14 @@
   default void importProperties(@NotNull Map<String, String> _properties) {
     // A null map is rejected through code 2 with IllegalArgumentException before any key is read.
     if (_properties == null) $$$reportNull$$$0(2);
-    // All keys are read first; a missing key and a key mapped to null both give null here and
-    // select the default below.
+    // The id, name and comment keys are read here, the rest in importDefinition; a missing key and
+    // a key mapped to null both give null and select the default below.
     String objectId = _properties.get("ObjectId");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
     String nameQuoted = _properties.get("NameQuoted");
     String comment = _properties.get("Comment");
-    String finalFunc = _properties.get("FinalFunc");
-    String stateFunc = _properties.get("StateFunc");
-    String stateType = _properties.get("StateType");
-    String initCond = _properties.get("InitCond");
     // A missing ObjectId becomes Long.MIN_VALUE and missing name flags become false; for a map
     // holding only Name="a" the result is id Long.MIN_VALUE, the name from importString("a"),
     // three false flags and null comment, functions and init condition.
@@ -101,6 +97,19 @@
     setNameScripted((nameScripted != null) ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted((nameQuoted != null) ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment((comment != null) ? PropertyConverter.importString(comment) : null);
+    importDefinition(_properties);
+  }
+
+  /**
+   * Imports only the four aggregate-only properties and leaves id, name, name flags and comment as
+   * they are. A missing key still resets its property to the default, so the map must hold the
+   * whole definition.
+   */
+  default void importDefinition(@NotNull Map<String, String> _properties) {
+    String finalFunc = _properties.get("FinalFunc");
+    String stateFunc = _properties.get("StateFunc");
+    String stateType = _properties.get("StateType");
+    String initCond = _properties.get("InitCond");
     setFinalFunc((finalFunc != null) ? PropertyConverter.importString(finalFunc) : null);
     setStateFunc((stateFunc != null) ? PropertyConverter.importString(stateFunc) : null);
     // StateType is the one aggregate field with a non-null fallback, ModelConsts.NO_DATA_TYPE,
